Setting one part of the key through the flat setters (tregionid, tticketissuerid, uregionid, uuserid) changes the key object in place. That object can be shared: the constructor that takes a key, and setUsersticketissuersPK, both keep the caller's instance. Changing one entity can therefore silently change another entity, or a key the caller still holds, and move it to a different row identity. Each flat setter should change only its own entity's identity and leave every key object handed out earlier as it was. One visible consequence is that a key previously obtained from getUsersticketissuersPK keeps its old values.

Today every flat setter reaches into the embedded key and mutates it. setTRegionId calls usersticketissuersPK.setTRegionId, and the other three do the same for their own part. This is fine while the key object belongs to this entity alone. The class does not guarantee that, though. The constructor taking a UsersticketissuersPK stores the argument as it is, and setUsersticketissuersPK does the same. getUsersticketissuersPK returns the live instance.

Take a concrete case. A caller builds pk = new UsersticketissuersPK(1, 2, 3, 4) and constructs two entities, a and b, from that same pk. It then calls a.setTRegionId(9). With the present lines, b.getTRegionId() also returns 9, and so does pk.getTRegionId(). Entity b has become a different row without anyone touching it, and a.equals(b) stays true because both point at one key object. If b was sitting in a HashSet, its hash moved with it. The existing comment only warns about the entity that is being written to. A caller cannot see this coming from b's side.

The same aliasing probably matters to the persistence provider. A managed entity's identifier is most likely held by reference in the persistence context. When the key is mutated in place, the "original" identifier the provider remembers changes at the same moment, so the provider probably has no way to notice that the identity of a managed instance was altered. If the key object is replaced instead, the old object stays intact, and a provider that compares identifiers can detect the change rather than silently writing against the wrong identity. I still need to check how the provider in use reacts. I expect an explicit error, which is better than corruption.

The fix I want is for each flat setter to build a new key and store it. The new key copies the three untouched parts from the current key and takes the new value for the fourth. The old key object is left alone. I'll put the construction in one private helper that takes all four parts and assigns a fresh UsersticketissuersPK through its four-argument constructor. That constructor is already used by the entity's own four-int constructor. Each setter then reads the other three parts through the key's existing getters and passes them along with its own value. This keeps the four setters symmetrical and avoids repeating the constructor call four times.

I considered copying defensively at the boundaries instead: copying in the key-taking constructor, in setUsersticketissuersPK, and in getUsersticketissuersPK. That changes far more behaviour than needed. Callers that read the key through the getter and adjust it would stop affecting the entity. JPA may also rely on the key getter and setter pair meaning the real object. Copy-on-write in the flat setters fixes the problem at the only place where this class itself mutates a key. The other paths keep their present contract. A caller who mutates a key it handed over is doing so deliberately.

This also settles the stray double semicolon in setURegionId, because that body is rewritten like the others. No separate cleanup is needed.

Null handling stays exactly as it is. If the key is null, the setter dereferences it to read the other parts and throws NullPointerException, just as the in-place call does today. The comment on the key-taking constructor says each flattened accessor throws with a null key, and that remains true. I am deliberately not adding a fallback here. Inventing zeros for missing parts would be a separate decision about defaults.

Deserialisation keeps working. The no-argument constructor still creates an empty key. The first setter Jackson calls reads the other parts from it and replaces it. Each following setter reads from the key the previous one produced, so after all four properties are applied the entity holds one key carrying all four values. The only cost is a few short-lived key objects per instance, which is negligible. The constructor's comment says the empty key gives the JSON setters an object to write into. That will no longer be accurate, so I'll reword it to say the setters have parts to copy from.

The header comment also describes the getters and setters as reaching into "the one shared key object". I'll change it to say the getters read the current key and the setters replace it with a new key carrying the changed part, so a key handed out earlier is never altered. The comment above the getters says replacing the key through setUsersticketissuersPK changes what they return. That is still true and stays.

The comment above setTRegionId warns that writing a key part changes the entity's identity and hash. Both remain true. I'll extend it to say the write installs a new key object, so that this entity is the only one affected.

The caller-visible difference is this. Someone who holds a key from getUsersticketissuersPK and then calls a flat setter on the entity will now see the held key keep its old values. Before, the held key followed the entity. No code elsewhere relies on that, as far as I know, but it belongs in the task description. The JSON property names, the named queries, equals, hashCode and toString are all untouched, and the getters still delegate to whatever key is current.

Under the new lines, the earlier example behaves as expected. After a.setTRegionId(9), a's key is a new object with parts 1, 2, 9, 4, while b and pk both still report 1, 2, 3, 4. Assuming the key's equals compares its parts, which is probable for a generated composite key, a.equals(b) becomes false, and b's hash is unchanged. A second example is an entity built with the no-argument constructor, followed by setURegionId(5) and then setUUserId(7). The first call yields a key of 5, 0, 0, 0, and the second a key of 5, 7, 0, 0. A reference to the key taken between the two calls still reads 5, 0, 0, 0.

The tests should pin down the following. Two entities sharing one key instance diverge after a flat setter is called on one of them. The key passed to the constructor keeps its values. A key obtained from the getter before a setter call is unaffected. All four setters preserve the other three parts. The existing path still works: deserialising a JSON object with tregionid, tticketissuerid, uregionid and uuserid yields an entity whose getters return exactly those values. A null key should still produce NullPointerException from any flat setter.

@@ -2,8 +2,10 @@
  * Maps USERSTICKETISSUERS rows to a JPA entity whose only state is the composite key in an
  * embedded UsersticketissuersPK, made of uRegionId, uUserId, tRegionId and tTicketissuerId.
  * Jackson sees that key as four flat properties, tregionid, tticketissuerid, uregionid and
- * uuserid. Each of their getters and setters reaches into the one shared key object, which the
- * no-argument constructor creates first so that deserialisation can call the setters. Equality,
+ * uuserid. Their getters read the current key object. Their setters never alter that object;
+ * each one replaces it with a new key that carries the changed part and copies the other three,
+ * so a key shared with a caller or another entity keeps its values. The no-argument constructor
+ * creates an empty key first so that deserialisation has parts to copy from. Equality,
  * hashing and the named queries all work through the key, and each query filters on a single part
  * of it.
  */
@@ -38,7 +40,7 @@
     @EmbeddedId
     protected UsersticketissuersPK usersticketissuersPK;
 
-    // Creates an empty key so that the JSON setters have an object to write into.
+    // Creates an empty key so that the JSON setters have parts to copy into the keys they build.
     public Usersticketissuers() {
         usersticketissuersPK = new UsersticketissuersPK();
     }
@@ -69,10 +71,13 @@
     }
 
     // Writing a key part changes the entity's identity and hash, so do it before the entity enters
-    // a hash-based collection.
+    // a hash-based collection. The write installs a new key object instead of changing the current
+    // one, so only this entity is affected; a key taken earlier from getUsersticketissuersPK, or
+    // shared through the constructor, keeps its old values.
     @JsonSetter("tregionid")
     public void setTRegionId(int tRegionId) {
-        this.usersticketissuersPK.setTRegionId(tRegionId);
+        UsersticketissuersPK key = this.usersticketissuersPK;
+        replaceKey(key.getURegionId(), key.getUUserId(), tRegionId, key.getTTicketissuerId());
     }
 
     @JsonGetter("tticketissuerid")
@@ -82,7 +87,8 @@
 
     @JsonSetter("tticketissuerid")
     public void setTTicketissuerId(int tTicketissuerid) {
-        this.usersticketissuersPK.setTTicketissuerId(tTicketissuerid);
+        UsersticketissuersPK key = this.usersticketissuersPK;
+        replaceKey(key.getURegionId(), key.getUUserId(), key.getTRegionId(), tTicketissuerid);
     }
 
     @JsonGetter("uregionid")
@@ -92,7 +98,8 @@
 
     @JsonSetter("uregionid")
     public void setURegionId(int uRegionId) {
-        this.usersticketissuersPK.setURegionId(uRegionId);;
+        UsersticketissuersPK key = this.usersticketissuersPK;
+        replaceKey(uRegionId, key.getUUserId(), key.getTRegionId(), key.getTTicketissuerId());
     }
 
     @JsonGetter("uuserid")
@@ -102,7 +109,14 @@
 
     @JsonSetter("uuserid")
     public void setUUserId(int uUserid) {
-        this.usersticketissuersPK.setUUserId(uUserid);
+        UsersticketissuersPK key = this.usersticketissuersPK;
+        replaceKey(key.getURegionId(), uUserid, key.getTRegionId(), key.getTTicketissuerId());
+    }
+
+    // Stores a fresh key with the given parts, leaving the previous key object untouched so that
+    // any other holder of it, another entity or a caller, does not see this entity's change.
+    private void replaceKey(int uRegionId, int uUserId, int tRegionId, int tTicketissuerId) {
+        this.usersticketissuersPK = new UsersticketissuersPK(uRegionId, uUserId, tRegionId, tTicketissuerId);
     }
 
     // The hash is the key's hash, or 0 when there is no key.
